The about screen has a hidden list of component and game versions that opens after five taps, but there is no way to take that text off the screen. Anyone passing the versions on has to retype them or send a screenshot. Let a long press on the area that takes the taps copy the app version, the build date and the list as plain text, worded as on screen. This should work only while the list is open, and a press that copies must not count as a tap. While the list is hidden, the screen should behave as it does today.

The clickable area has one gesture today. Its click listener raises clicksCounter, and when that reaches 5 it flips the local showInfo, sets the visibility of componentsVersion to match and returns the counter to 0. Nothing in that block gets the text out of the view. A list of version strings is something people open in order to pass it on, so the missing step is a way to copy it.

The first question is which view should take the long press. The obvious candidate is componentsVersion, since it holds the list. The trouble is that a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touches that land on it. If the list lies inside or over the clickable area, which I would have to check in the layout, taps on it would stop reaching the five-tap listener and the list would be harder to close. Making the text selectable carries the same risk. The clickable area already consumes touches, so a long-click listener there takes nothing away from any other view.

The second question is when the press should act. The list is deliberately tucked away, so copying it while it is hidden would give the user something they have not seen. The closure already holds the state I need: the local showInfo is true exactly when the click listener has made the list visible. Declaring the long-click listener in the same run block lets both listeners share that variable, with no new field to keep in step.

The return value of the long-click listener matters as much as the copying. In Android, a long press that the listener does not handle still produces a click on release, and one that is handled does not. Returning showInfo gives both results I want. With the list hidden the listener returns false and the press still counts towards the five, as it does now. With the list open it returns true, so copying does not move the counter.

Take a user who taps five times on a fresh screen. Under both the present and the new code the counter goes from 1 to 5, showInfo becomes true, the list appears and the counter is back at 0. Now they press and hold. At present the release runs the click listener, clicksCounter becomes 1 and nothing else happens, so four more taps would hide the list. With the new listener the text goes to the clipboard, the counter stays at 0 and it still takes five taps to hide the list.

For the content, suppose the three text views read "Version: 2.5.104", "Date: 1 May" and "core: 1.2". The clip is then those three strings on three lines, in that order. I read the text from the views instead of formatting the values a second time, so the copied wording cannot drift from what is displayed, localized labels included. The list view could hold an empty string if there is nothing to list, so buildVersionInfo drops empty parts and the clip does not end in a stray line break.

Reading the views means force-unwrapping the nullable fields in a second place, so the comment above them needs to mention it. The unwrap is safe: the listener is installed from inside showInfo, which by that same comment already throws if the view does not exist. A long press therefore cannot arrive before the fields are set. The comment about the closure also speaks of one listener, which would become false, so I reword it for two.

Feedback comes from the platform. A handled long press triggers haptic feedback by default, and recent Android versions show their own clipboard preview. A toast would need a new localized text, and I don't know of an existing key that fits, so I leave it out. The clip does need a label, and for that I use LOBBY_ABOUT_SCREEN_TITLE, which by its name is the screen's title and so describes the content well enough.

Nothing changes for code that creates the screen. MainActivity calls AboutFragment.newInstance() with no arguments, and both new functions are private. The context for the clipboard service comes from the pressed view, which always has one, so I do not depend on the fragment's nullable context. The only imports needed are ClipData, ClipboardManager and Context.

A test should pin down four things. A long press with the list hidden leaves the clipboard alone and reports itself as unhandled. After five clicks, a long press puts the three texts on the clipboard in order, joined by single line breaks. With an empty list text, the clip holds only version and date. Finally, four clicks after a copying press leave the list open and the fifth closes it, which guards the return value that is easiest to get wrong.

@@ -2,10 +2,15 @@
  * Shows the about screen: app version, build date and a hidden list of component and game
  * versions. The presenter created in createPresenter calls showInfo, which fills the text views
  * looked up in onViewCreated, so onViewCreated must run first. The footer coordinator layout links
- * the scroll view to the app bar. Five taps on a clickable area toggle the version list.
+ * the scroll view to the app bar. Five taps on a clickable area toggle the version list. While the
+ * list is shown, a long press on the same area copies the app version, the build date and the list
+ * to the clipboard as plain text.
  */
 package com.bralevo.unified.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,8 @@
 
     /**
      * Nullable views are set in onViewCreated and force-unwrapped in showInfo, so showInfo throws
-     * if it is called before the view exists.
+     * if it is called before the view exists. The text views are force-unwrapped again when the
+     * version info is copied; the listener that does so is only installed by showInfo.
      */
     private var versionNumberView: TextView? = null
     private var dateView: TextView? = null
@@ -106,8 +112,8 @@
 
         // five clicks toggle the components versions
         clickableAreaView?.run {
-            // These counters live in this closure, so each showInfo call installs a fresh listener
-            // that starts at zero clicks and hidden.
+            // This state lives in this closure and is shared by both listeners below, so each
+            // showInfo call installs a fresh pair that starts at zero clicks and hidden.
             var clicksCounter = 0
             var showInfo = false
             setOnClickListener {
@@ -116,11 +122,41 @@
                     showInfo = !showInfo
                     componentsVersion!!.visibility = if (showInfo) View.VISIBLE else View.GONE
                     // Resetting means every fifth click flips visibility: clicks 5, 10, 15 show,
-                    // hide and show the list.
+                    // hide and show the list. A long press that copies is not counted as a click.
                     clicksCounter = 0
                 }
             }
+            // A long press copies the version info, but only while the list is shown. Returning
+            // false for a hidden list lets the press count as a click, just as a short one does.
+            setOnLongClickListener {
+                if (showInfo) {
+                    copyVersionInfo(it.context)
+                }
+                showInfo
+            }
         }
+    }
+
+    /**
+     * Puts the version info on the clipboard as plain text. The platform gives haptic feedback for
+     * a handled long press, so no message is shown here.
+     */
+    private fun copyVersionInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(I18N.get("LOBBY_ABOUT_SCREEN_TITLE"), buildVersionInfo())
+        )
+    }
+
+    /**
+     * Joins the texts as they stand on the screen, one below the other: app version, build date and
+     * the version list. An empty list is left out, so the result never ends in a line break.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(versionNumberView, dateView, componentsVersion)
+                .map { it!!.text.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): AboutContract.Presenter {
